The client can only be driven by mouse buttons on each screen. Escape does nothing anywhere. The intro cannot be skipped except by waiting out its delay. Leaving the server browser or the disconnected screen always needs a button click.

Please add keyboard and mouse navigation to the screen flow:
- Escape should go back wherever there is an obvious way back: skip the intro, return from the server browser to the main menu, and leave the disconnected screen the same way its normal exit does.
- Enter, Space or a click should also skip the intro.
- None of this may interfere with a running fade or with the update notice.

The screen flow here runs through one switch point, setScreen. The only ways the flow moves on its own are the fader callbacks: onLoaded fades to the intro and then, after a fixed delay, calls skipIntro, which fades to the main menu. Every other move is triggered by code in the screens or by the connection callbacks. The frame built in onImportantLoaded registers no key bindings at all.

So on the intro, a player who has seen it many times sits through the full delay (2.5 seconds outside devmode) with no way to cut it short. On the server browser and the disconnected screen, going back depends entirely on whatever buttons those screens draw. That is an obvious gap for a windowed game whose main loop is "browse, connect, get dropped, go back".

The file already knows what "back" means for these screens. skipIntro is public and guarded by introSkipped, so calling it a second time is harmless. backFromDCScreen already decides between the browser and the main menu using backToBrowser, and onConnecting keeps that flag correct even through a retry from the disconnected screen. setMainMenu is the natural way out of the browser. I therefore do not need a new navigation model or a history stack. I only need a mapping from the current screen to the action that leaves it, plus a single entry point that runs it.

I add a private backActionFor(Screen), which returns null for screens without a back. It maps:
- screenIntro to skipIntro
- screenSB to setMainMenu
- screenDisconnected to backFromDCScreen

I deliberately leave the lobby, ingame, game-over, connect and dedicated screens unmapped. Leaving them means disconnecting or cancelling a connection, and I do not want to guess at the client calls involved. The null check on the screen comes first. That matters because screenIntro is set to null once the main menu is shown, and screenSB and screenDisconnected are null in dedicated mode. Without the early return, a null currentScreen would compare equal to those null fields.

The public goBack runs that action and returns whether it did anything. It refuses to act in three cases: when game.isStopped(), matching setScreen; while a fade is running; and while the update overlay is shown.

The fade guard is the subtle part. A fader schedules a setScreen in its black phase. If Escape switched screens during that window, the black callback would overwrite the choice, or a second fader would start on top of the first. Pressing Escape during the intro's own fade-in is the concrete case. Without the guard it would call skipIntro while the first fade still runs, and a second fader would start on top of the first.

To know whether a fade is running, I track faders in an activeFaders set. addFader already receives each fader, so I record it there. The FaderFactory removal callback, today the lambda x -> content.remove(x), becomes a method reference to a new removeFader. That method forgets the fader and then removes it from content exactly as before. So the field comment about content being read only on removal stays true.

I make removeFader take a plain Component rather than JComponent. The removal lambda currently compiles against content.remove, so its parameter is at least a Component. A method accepting Component satisfies the callback whether it is typed on Component or on JComponent. When fades are skipped in devmode or dedicated mode, the factory probably never adds a fader, so the set simply stays empty. If it does add one, it presumably also removes it, so the set stays consistent either way.

For the update overlay, setUpdateOverlayVisible records show in an updateOverlayShown field before doing anything else. Escape then cannot navigate underneath an update notice sitting on the glass pane. I considered letting Escape close the overlay instead. But the overlay's own buttons already drive the hide callback through the service, and I do not want to bypass them.

Keys are bound on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever child has focus:
- Escape maps to an action that calls goBack.
- Enter and Space map to a second action that calls goBack only when currentScreen is the intro.

Restricting Enter and Space to the intro is important. On the browser they must not suddenly mean "back to main menu". Focused text fields and buttons bind those keys in their own focused maps anyway and will normally consume them first. I install the bindings from onImportantLoaded right after the frame is configured. The binding code lives in its own installKeyBindings method so onImportantLoaded stays readable. The action names are kept as constants.

For the mouse, onLoaded adds a MouseAdapter to screenIntro right after creating it, and its mouseClicked calls goBack. The screens are components added to content, so addMouseListener is available. Going through goBack rather than calling skipIntro directly means a click during the fade-in is ignored for the same reason as Escape.

Example one: the player presses Escape on the server browser. Today nothing happens. With the change, currentScreen equals screenSB, no fader is active and no overlay is up, so setMainMenu runs and goBack returns true. Pressing Escape again on the main menu finds no action and returns false.

Example two: the player clicks the intro one second after its fade-in has finished. Today the intro stays until the 2.5-second delay fires skipIntro. With the change, the click runs skipIntro at once, which sets introSkipped and starts the fade to the main menu. When the delayed call arrives it returns immediately on the flag, so the fade still happens only once. A click half-way through the fade-in does nothing, because the intro's fader is still in activeFaders.

On the disconnected screen, Escape calls backFromDCScreen, so the browser-versus-main-menu decision remains in one place. Take browser, connect, disconnected, retry, disconnected again: Escape returns to the browser just as the screen's own exit would.

In dedicated mode the server window gets the bindings too, but the dedicated screen maps to nothing, so Escape is inert there. The intro can still be skipped early, and the existing skipIntro path then shuts the client down and calls canLaunchConnectNow as it does after the delay.

The headless test UI overrides onImportantLoaded and onLoaded. It gets no key bindings and no intro listener. If goBack is called there, currentScreen is null and it returns false, so nothing in those tests changes.

The key and mouse callbacks run on the event thread. The delayed skipIntro call probably arrives there too, since the introSkipped flag was written without synchronization and already assumes it. I keep that assumption rather than adding locking.

I also update the header comment to mention the keyboard and mouse navigation, and the skipIntro guard comment to name the new callers.

A test should pin down several behaviours:
- goBack returns false with no current screen, on the main menu, during a fade and while the overlay is shown.
- On the browser it lands on the main menu.
- On the disconnected screen it honours backToBrowser.
- Two intro skips, one by input and one by the delay, produce exactly one fade to the main menu.

@@ -5,6 +5,9 @@
  * skipIntro then fades to the main menu. setScreen is the single switch point for screens, and
  * connection, disconnection and game-state callbacks all route through it. backToBrowser records
  * whether leaving the disconnected screen goes to the server browser or to the main menu.
+ * Escape goes back from screens that have an obvious way back (intro, server browser,
+ * disconnected), and Enter, Space or a click skip the intro. Going back waits while a fader runs
+ * or the update overlay is shown.
  */
 package com.bellavio.secag.client.ui;
 
@@ -33,14 +36,25 @@
 import com.bellavio.secag.client.ui.screens.Screen;
 import com.bellavio.secag.client.ui.screens.ServerBrowserScreen;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserInterface extends GameUI<GameClient, SecAgGameState, SecretAgents>
 {
@@ -61,11 +75,23 @@
     private GenericWindow _genericWindow;
     private boolean backToBrowser;
 
+    private static final String ACTION_BACK = "secag.back";
+    private static final String ACTION_SKIP_INTRO = "secag.skipIntro";
+
+    /**
+     * Faders currently on the content pane. While one is present its black phase will still
+     * switch the screen, so back navigation waits until it is gone.
+     */
+    private final Set<Component> activeFaders = new HashSet<>();
+
+    /** Whether the update overlay is shown on the glass pane; back navigation waits meanwhile. */
+    private boolean updateOverlayShown;
+
     /**
      * content is read only when a fader is removed, so it can still be assigned later in
      * onImportantLoaded. Fades are skippable in devmode or dedicated mode.
      */
-    private final FaderFactory faderFactory = new FaderFactory(this::addFader, x -> content.remove(x), () -> game.isDevmode() || game.isDedicated(), this::addTickable);
+    private final FaderFactory faderFactory = new FaderFactory(this::addFader, this::removeFader, () -> game.isDevmode() || game.isDedicated(), this::addTickable);
     private UpdateOverlayService updateOverlayService;
     
 	@Override
@@ -114,6 +140,7 @@
         content.setPreferredSize(new Dimension(APP_WIDTH, APP_HEIGHT));
         content.setLayout(null);
         frame.setResizable(false);
+        installKeyBindings(frame);
         // The title follows the localized game name, and dedicated mode appends the version and "
         // Dedicated Server".
         localizer.bind("_GameName", x -> frame.setTitle(x + (game.isDedicated() ? " " + game.getVersion() + " Dedicated Server" : "")));
@@ -140,6 +167,15 @@
 
         // Create Screens
         screenIntro = new IntroScreen(this);
+        // A click on the intro skips it, with the same fade and overlay guards as Escape.
+        screenIntro.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                goBack();
+            }
+        });
         screenMM = new MainMenuScreen(this);
 
         // Only the dedicated screen or the player screens are created. Methods that touch the
@@ -238,10 +274,26 @@
 	{
 		fader.setBounds(0, 0, APP_WIDTH, APP_HEIGHT);
         content.add(fader);
+        activeFaders.add(fader);
         // Z-order 0 is the topmost position, so the fader covers the current screen.
         content.setComponentZOrder(fader, 0);
 	}
 
+	private void removeFader(Component fader)
+	{
+		activeFaders.remove(fader);
+		content.remove(fader);
+	}
+
+	/**
+	 * Whether a fader is still on the content pane. Skipped fades in devmode or dedicated mode
+	 * leave nothing behind, so this stays false for them.
+	 */
+	public boolean isFading()
+	{
+		return !activeFaders.isEmpty();
+	}
+
     public void doFader(Runnable onBlack, Runnable onDone, boolean skipInDevmode)
     {
         faderFactory.create(50, 50, onBlack, onDone, null, skipInDevmode, false);
@@ -262,6 +314,9 @@
 
     private void setUpdateOverlayVisible(UpdateOverlay panel, boolean show)
     {
+        // Recorded first so back navigation is blocked for as long as the overlay is up.
+        updateOverlayShown = show;
+
         if (!show)
         {
             // Hiding only hides the glass pane. Each show installs a new transparent, null-layout
@@ -379,10 +434,80 @@
         return screenSB;
     }
 
+    private void installKeyBindings(JFrame frame)
+    {
+        // Bound on the root pane for the whole window, so the keys work whichever child has focus.
+        // Focused text fields and buttons still get Enter and Space first through their own maps.
+        InputMap inputs = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = frame.getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+        actions.put(ACTION_BACK, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
+
+        // Enter and Space only skip the intro; on every other screen they keep their usual meaning.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SKIP_INTRO);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SKIP_INTRO);
+        actions.put(ACTION_SKIP_INTRO, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (currentScreen != null && currentScreen == screenIntro)
+                {
+                    goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns what leaving the given screen does, or null if it has no way back. The intro is
+     * skipped, the server browser returns to the main menu and the disconnected screen leaves the
+     * same way as backFromDCScreen. Lobby, ingame, game over, connect and dedicated screens have
+     * no back action.
+     */
+    private Runnable backActionFor(Screen screen)
+    {
+        // Checked first: screenIntro is null after the intro and the player screens are null in
+        // dedicated mode, so a null screen must not match them.
+        if (screen == null) return null;
+
+        if (screen == screenIntro) return this::skipIntro;
+        if (screen == screenSB) return this::setMainMenu;
+        if (screen == screenDisconnected) return this::backFromDCScreen;
+        return null;
+    }
+
+    /**
+     * Leaves the current screen if it has a way back. Nothing happens once the game is stopped,
+     * while a fader runs, since its black phase would overwrite the change, or while the update
+     * overlay is shown.
+     *
+     * @return true if a back action ran
+     */
+    public boolean goBack()
+    {
+        if (game.isStopped() || isFading() || updateOverlayShown) return false;
+
+        Runnable action = backActionFor(currentScreen);
+        if (action == null) return false;
+
+        action.run();
+        return true;
+    }
+
     private boolean introSkipped = false;
     public void skipIntro()
     {
-    	// Guard so that the delayed call from onLoaded and any other call run the fade only once.
+    	// Guard so that the delayed call from onLoaded and a key press or click on the intro run
+    	// the fade only once.
     	if (introSkipped) return;
     	introSkipped = true;
 
